The basic dates panel mixes up tasks when it is filled more than once. If the new task has no actual start or end, the previous task's actual date stays in the field and can be saved to the wrong task. After a task that has no actual dates at all, the actual row stays hidden for every later task. A failure while filling can also leave the panel tied to the new task with the old dates still showing. The actual row should always match the task the panel holds, whatever it displayed before.

The panel keeps two things that have to agree: moTask, the task it works on, and the two actual-date fields, whose content is later copied back to that task. writeDataToPanel is where both are set, and today it only sets them reliably the first time. On a fresh panel the fields are empty and the row is visible, so whatever the method skips happens to be right already. On a second call, what it skips is whatever the previous task left behind.

The first gap is the null handling. moStartActual is only set when getTiStartDate returns something, and moEndActual only when getTiEndDate does. A null means that the task has no such date, but the code treats it as a reason to leave the field alone. The comment there even says that the content stays unchanged, which is harmless for an empty field and wrong for a filled one.

Take a task A with an actual start of 5 March and an actual end of 8 March, followed by a task B that implements IPOTIProcess but has neither date. Under the present lines moTask becomes B, both null checks fail, and the fields still read 5 March and 8 March. getTIStartDate then returns 5 March for B, and since writeActualDatesToTask copies the fields back to the stored task, B can end up with dates that belong to A. With the new lines both local dates are null, both fields are set to null, and getTIStartDate should return null for B.

A half-filled task is worse, because the result looks plausible. If B has an actual start of 10 March and no end, the present lines show 10 March next to A's 8 March. That pair has its start after its end, so checkInput would probably complain about an end date that nobody entered for B. With the new lines the pair is 10 March and empty, which is exactly what B holds.

The second gap is visibility. The else branch hides moLabelActual, moStartActual and moEndActual, and the other branch never shows them again. After one task that is not an IPOTIProcess, the row is gone for the life of the panel, even though later values are still written into the invisible fields. So visibility has to be set on every call from the type of the current task, in both directions. I put the three calls into one small method with a flag, so that the label and the fields cannot drift apart.

That same else branch also leaves the field content in place. A hidden field with A's date in it still answers getTIStartDate and getTIEndDate, because they read the field and not the task. For a task without actual dates the only sensible answer is null, so I clear the fields there too and do not rely on hiding them. That also means nothing stale can surface when the row is shown again.

The third gap is order. moTask is assigned at the very top, before any property is read. The method declares throws Exception, and getPropertyObject or one of the getters may fail. If that happens today, moTask already points at the new task while the actual fields still hold the old dates. A caller that reports the exception and carries on has a panel in precisely the mixed state I want to rule out.

So I read the actual dates into locals first, fill the plan and target fields from poTask, and only then assign moTask and set the two actual fields. If a read fails, the stored task and the editable dates both still belong to the previous task. The plan and target fields may already be partly refreshed at that point, but they are display-only, so I accept that and do not buffer them as well.

One consequence is the null argument. Today writeDataToPanel(null) sets moTask to null and then fails on the first getPropertyObject call. Afterwards it still fails there, but the previous task stays in place. The instanceof test simply yields false for null, so the failure does not move to an earlier or different kind of check. I do not want to give null a new meaning here.

I consider asking callers to build a new panel for each task, or adding a separate reset method they call first. Both put the duty on the wrong side. Dialog code holds a panel in a field and drives writeDataToPanel, checkInput and writeActualDatesToTask on it, so a forgotten reset would bring the same fault back without any sign. Whether some dialog really refills one panel for several tasks still has to be checked, but the method accepts any task at any time and should be correct for that.

There is a visible difference for a repeated call with the same task. If somebody types an actual start and the panel is filled again before saving, the typed value survives today only when the task's own date is null; otherwise it is overwritten. After the change it is replaced in both cases. That is the consistent reading of filling a panel from a task, and a caller that wants to keep edits has to save them first.

Clearing depends on the input field accepting a null value. I expect it does, since the plan properties are passed to setValue without any null check, and they are probably missing for some tasks. I pass a variable typed as Date, not a bare null literal, so the call resolves the same way as the existing calls with a Date. The conversion from Calendar goes into a small private helper, because start and end need the same rule that no Calendar means no Date.

Some things need to stay put. The plan and target values come from the same properties and getters as before, and the public method signatures do not change. Whether the actual fields are editable remains a matter for enableAll; filling the panel only touches content and visibility. One point worth checking is whether any subclass or neighbouring dialog hides the actual row on its own, because the next fill now shows it again for a task that has actual dates.

A test should use one panel and fill it in sequence. Fill it with a task holding both dates, then with one holding none, and expect both getters to return null. Fill it with a task that is not an IPOTIProcess, then with one that is, and expect all three row components to be hidden and then visible again. Finally, let getPropertyObject throw for a second task, call writeActualDatesToTask, and expect that second task to be untouched. The comments on the stored task, the fields and the start getter need to state the new guarantee, since the next reader will rely on it.

@@ -4,6 +4,8 @@
  * because it stores the task that writeActualDatesToTask and checkInput later read. The expected
  * order is writeDataToPanel, then user edits, then checkInput, then writeActualDatesToTask to copy
  * the actual dates back as Calendars. writeDataToTask returns false and changes nothing.
+ * The same panel can be filled again with another task: each writeDataToPanel call replaces the
+ * content and the visibility of the actual row, so nothing of the previous task remains in it.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -42,7 +44,8 @@
 	 */
 	protected boolean mbEnabled = true;
 	/**
-	 * Set by writeDataToPanel. While it is null, the instanceof checks fail, so
+	 * Set by writeDataToPanel, together with the actual-date fields and only after the task's
+	 * dates have been read. While it is null, the instanceof checks fail, so
 	 * writeActualDatesToTask does nothing and checkInput returns true.
 	 */
 	JPOGanttProcess moTask;
@@ -60,6 +63,7 @@
 	protected PODateInputField moEndTarget = new PODateInputField(new POIdentifier(getFullIdentifier(), "Ende Soll"));
 	/**
 	 * The actual-date fields get two extra true flags that the plan and target fields do not.
+	 * Their content always belongs to moTask; a date missing there means an empty field.
 	 */
 	protected PODateInputField moStartActual = new PODateInputField(new POIdentifier(getFullIdentifier(), "Start Ist"),
 			true, true);
@@ -137,32 +141,46 @@
 	}
 	
 	
+	/**
+	 * Fills the panel from the given task and makes it the task that the panel works on.
+	 * Can be called repeatedly with different tasks. Edits in the actual-date fields that have
+	 * not been written to the task before are lost.
+	 * 
+	 * @param poTask task to be shown
+	 * @throws Exception if the task's dates cannot be read; the panel then keeps its previous
+	 *             task and that task's actual dates
+	 */
 	public void writeDataToPanel(JPOGanttProcess poTask) throws Exception {
 		
-		moTask = poTask;
+		// The actual dates are read before anything changes. They stay null for tasks that do not
+		// have such dates.
+		boolean lbHasActualDates = poTask instanceof IPOTIProcess;
+		Date loStartActual = null;
+		Date loEndActual = null;
+		if (lbHasActualDates) {
+			IPOTIProcess loTITask = (IPOTIProcess) poTask;
+			loStartActual = toDate(loTITask.getTiStartDate());
+			loEndActual = toDate(loTITask.getTiEndDate());
+		}
 		
 		// Plan dates are read as generic properties, while target dates come from getStartDate and
 		// getEndDate, which are wrapped in Date and so hold milliseconds.
-		moStartPlan.setValue(moTask.getPropertyObject("datestart_plan"));
-		moEndPlan.setValue(moTask.getPropertyObject("dateend_plan"));
-
-		moStartTarget.setValue(new Date(moTask.getStartDate()));
-		moEndTarget.setValue(new Date(moTask.getEndDate()));
-
-		if (moTask instanceof IPOTIProcess) {
-			IPOTIProcess loTITask = (IPOTIProcess) moTask;
-			// A null actual date leaves the field's current content unchanged. The Calendar is
-			// converted to a Date before display.
-			if (loTITask.getTiStartDate() != null)
-				moStartActual.setValue(loTITask.getTiStartDate().getTime());
-			if (loTITask.getTiEndDate() != null)
-				moEndActual.setValue(loTITask.getTiEndDate().getTime());
-		} else {
-			// Tasks without actual dates get the whole actual row hidden instead of shown empty.
-			moLabelActual.setVisible(false);
-			moStartActual.setVisible(false);
-			moEndActual.setVisible(false);
-		}
+		moStartPlan.setValue(poTask.getPropertyObject("datestart_plan"));
+		moEndPlan.setValue(poTask.getPropertyObject("dateend_plan"));
+
+		moStartTarget.setValue(new Date(poTask.getStartDate()));
+		moEndTarget.setValue(new Date(poTask.getEndDate()));
+
+		// The task is stored only now, together with its actual dates. If reading fails above, the
+		// dates of the previous task cannot be written to the new one.
+		moTask = poTask;
+		
+		// A null date empties the field, otherwise it would still show the previous task's date.
+		moStartActual.setValue(loStartActual);
+		moEndActual.setValue(loEndActual);
+		
+		// Tasks without actual dates get the whole actual row hidden instead of shown empty.
+		setActualRowVisible(lbHasActualDates);
 	}
 	
 	
@@ -193,6 +211,31 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the label and both fields of the actual row together.
+	 * 
+	 * @param pbVisible true to show the row, also after it was hidden for an earlier task
+	 */
+	private void setActualRowVisible(boolean pbVisible) {
+		moLabelActual.setVisible(pbVisible);
+		moStartActual.setVisible(pbVisible);
+		moEndActual.setVisible(pbVisible);
+	}
+	
+	
+	/**
+	 * Converts a task's actual date to the type that the date fields display.
+	 * 
+	 * @param poCal actual date of a task, null if it is not set
+	 * @return the same point in time, or null if there is no date
+	 */
+	private static Date toDate(Calendar poCal) {
+		if (poCal == null)
+			return null;
+		return poCal.getTime();
+	}
+	
+	
 	public boolean checkInput() {
 		if (moTask instanceof IPOTIProcess) {
 			IPOTIProcess loTITask = (IPOTIProcess) moTask;
@@ -217,7 +260,7 @@
 	 */
 	public Date getTIStartDate() {
 		// Reads the field, not the task, so it reflects unsaved edits and is null when the field
-		// is empty.
+		// is empty. writeDataToPanel empties it for tasks without an actual start date.
 		return moStartActual.getDate();
 	}
 
